When no order number is passed in, the manual-entry screen lists all of the staff member's pending orders, but the list ignores whatever is typed into the number field. With many pending orders, staff have to scroll the whole list to find a row. A row also stays highlighted after its number has been edited away, so the list and the field can disagree. While typing, the list should narrow to the orders whose number contains the typed text. A row should be highlighted exactly when its number matches the field. Clearing the field should show every order again. Screens opened with a fixed order number behave as before.

In list mode, setupViews builds an empty orders list, wraps it in an OrderCodeAdapter and starts loadPendingOrders. When the reply arrives, handleResponse clears orders, copies in the data list and calls notifyDataSetChanged. The only link from list to field runs one way: tapping a row goes through orderSelectListener, which writes the number into orderNoInput and calls selectOrderByNo to mark that row. Nothing reacts to typing. The list always shows every loaded order, and the selected flag changes only when a row is tapped.

That causes two problems. Finding an order by its tail digits means scanning the whole list by eye. And after a tap, the user can edit or clear the field while the old row stays highlighted, so the screen suggests one order will be completed while the field holds another. Submission uses the field text, so the highlight is the part that lies.

I want the field to drive the list. That needs a TextWatcher on orderNoInput. On each change it rebuilds the visible rows from the trimmed text: a row is shown when the text is empty or the row's number contains it, and a row is marked selected exactly when its number equals it. A contains match suits this screen because staff usually know a fragment of the number, often the last digits on a slip, rather than its start. An exact match is the only case where the field names a single order without doubt, so only that earns the highlight.

Filtering needs the full set of loaded orders kept apart from the rows on screen. The adapter was built with the orders list, and it presumably keeps that reference, so orders has to stay the list on screen and must not be replaced. I add a second list, allOrders, that holds everything the server returned. The filter clears orders and refills it from allOrders with the same objects, so a selected flag set on an order survives while its row is hidden. handleResponse now refills allOrders instead of orders and then runs the filter with the current field text. That matters when the user starts typing before the reply arrives: the rows that appear already respect what is in the field. The existing rule that an empty reply leaves everything in place stays, since the size check is untouched. I only reword the comment, because the refilled list is now the stored one, not the visible one.

I considered using the adapter's own filtering, but OrderCodeAdapter is defined elsewhere and I don't know if it supports a Filter. Changing it would spread this feature into another class. Rebuilding the backing list in the activity and calling notifyDataSetChanged is the same pattern handleResponse and selectOrderByNo already use here, so it fits the file.

selectOrderByNo now walks allOrders instead of orders. With filtering, orders may be a subset, and clearing the selection only on visible rows would leave a stale flag on a hidden row that reappears when the filter widens. The tap path still calls it. That is redundant now, because setText on the field fires the watcher, which already marks the exact match. But it is harmless, and the tap listener keeps the same visible behaviour: the field gets the number, the cursor moves to the end, and the tapped row is highlighted. After a tap the list also narrows to that row, plus any longer numbers that contain it. Clearing the field brings every row back.

The watcher must be registered only in list mode. In fixed mode, orders, allOrders and orderAdapter all stay null, as the field comment says, and setupViews calls orderNoInput.setText with the passed number. A watcher there would fire on that first setText and dereference a null list. So I call addTextChangedListener inside the else branch, after the adapter is set on the list view, and fixed mode never sees it. The fixed-number check in onClick and the request in completeOrderByNo are untouched. Submission still sends the trimmed field text whatever the list shows, so a number that matches no loaded order can still be typed and sent, just as today.

One more ordering detail: the watcher is a field initialiser that calls filterOrders, which reads allOrders and orders when it runs, not when the watcher is built. By the time any text change can happen in list mode, setupViews has created both lists, so that is safe. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Take loaded orders 20230101, 20230102 and 20239999. Today, typing 0102 leaves all three rows visible and none highlighted. With the change, only 20230102 is shown, and it is not highlighted, because 0102 does not equal its number. Finishing the typing to 20230102 keeps that one row and highlights it. Typing 2023 shows all three, since each contains it, and highlights none. Another case: today, tapping 20230101 and then deleting the field's contents leaves that row highlighted over an empty field. With the change, clearing the field shows all three rows with no highlight.

The comparison keeps the existing trick of prefixing "" to getOrderno, so it works whatever type the bean returns, and it compares against the trimmed field text, the same trimming onClick applies before submitting. A field holding only spaces therefore counts as empty and shows every row.

A test should open the screen without the extra, feed it a pending list, and set text on the number field. It should check that the adapter count drops to the matching rows, that the selected flag is set only on an exact match, and that clearing the text restores every row with none selected. A second case should start the screen with order_number and confirm that editing the field neither crashes nor touches any list. A third should type before the load completes and check that the loaded rows are already filtered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,15 @@
     private String initialOrderNo;
     private String selectedOrderNo;
     /**
-     * Exists only in list mode; like orderAdapter, it stays null when an order number was passed.
+     * The rows currently shown, i.e. the loaded orders that match the typed number. Exists only in
+     * list mode; like orderAdapter, it stays null when an order number was passed.
      */
     private ArrayList<SimpleOrderForSelected> orders;
+    /**
+     * Every pending order loaded from the server, whether or not the current input hides it. Exists
+     * only in list mode, like orders.
+     */
+    private ArrayList<SimpleOrderForSelected> allOrders;
     private OrderCodeAdapter orderAdapter;
 
     /**
@@ -96,17 +104,52 @@
     };
 
     /**
-     * Only rows whose number equals orderNo end up selected and every other row is cleared; one
-     * notifyDataSetChanged then redraws the list.
+     * Only rows whose number equals orderNo end up selected and every other loaded row is cleared,
+     * including rows hidden by the input filter; one notifyDataSetChanged then redraws the list.
      */
     private void selectOrderByNo(String orderNo) {
-        for (SimpleOrderForSelected order : orders) {
+        for (SimpleOrderForSelected order : allOrders) {
             // Prefixing "" turns the order number into text whatever its type, so it can be
             // compared with the string from the adapter.
             if (("" + order.getOrderno()).equals(orderNo)) {
                 order.setSelected(true);
             } else {
                 order.setSelected(false);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    // 输入框内容变化时，按输入的编号过滤待完成订单
+    private TextWatcher orderNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterOrders(s.toString().trim());
+        }
+    };
+
+    /**
+     * Shows only the loaded orders whose number contains keyword, or all of them when keyword is
+     * empty. A row is marked selected exactly when its number equals keyword, so the list always
+     * agrees with the input field.
+     */
+    private void filterOrders(String keyword) {
+        orders.clear();
+        for (SimpleOrderForSelected order : allOrders) {
+            String number = "" + order.getOrderno();
+            order.setSelected(number.equals(keyword));
+            if (keyword.length() == 0 || number.contains(keyword)) {
+                orders.add(order);
             }
         }
         orderAdapter.notifyDataSetChanged();
@@ -126,8 +169,11 @@
             orderNoInput.setSelection(orderNoInput.getText().length());//设置光标放到最后
         } else { // 不存在的订单号从待完成订单中选取
             orders = new ArrayList<>();
+            allOrders = new ArrayList<>();
             orderAdapter = new OrderCodeAdapter(OrderScanByHandActivity.this, orders, orderSelectListener);
             orderListView.setAdapter(orderAdapter);
+            // 输入订单编号时过滤列表，只在列表模式下监听
+            orderNoInput.addTextChangedListener(orderNoWatcher);
             // 获取全部待完成订单
             loadPendingOrders();
         }
@@ -183,12 +229,13 @@
                 }
 
                 public void handleResponse(OrderCodeListForInputResponse resp) {
-                    // An empty reply leaves the current rows in place; otherwise the list is
-                    // cleared and refilled, never appended to.
+                    // An empty reply leaves the current rows in place; otherwise the loaded orders
+                    // are cleared and refilled, never appended to, and shown through the filter
+                    // for whatever is already typed.
                     if (resp.getBody().getResult().getDatalist().size() > 0) {
-                        orders.clear();
-                        orders.addAll(resp.getBody().getResult().getDatalist());
-                        orderAdapter.notifyDataSetChanged();
+                        allOrders.clear();
+                        allOrders.addAll(resp.getBody().getResult().getDatalist());
+                        filterOrders(orderNoInput.getText().toString().trim());
                     }
                 }
 
